In portrait the user center menu still lists the scan item, because both orientations get the same list from the presenter, but tapping it there does nothing. Portrait users should be able to open the scanner from the menu as landscape users already can.

The two item-click handlers in initEvent are meant to mirror each other. The landscape ListView handler has an ACCOUNT_Scanf case that starts CaptureActivity. The portrait GridView handler has no such case, and its comment says so plainly: the scan item "does nothing here". Both adapters are built in initData from the same presenter.getDataList() result. So whenever that list contains a scan entry, the portrait grid shows a cell that has no action. It falls through the switch without effect, and the user is left tapping a dead button.

The smallest coherent fix is to give the portrait switch the same ACCOUNT_Scanf case that landscape has. It builds an Intent for CaptureActivity and starts it from getActivity(). I could instead filter the scan item out of the portrait list, but that would make the menu contents depend on orientation, which the existing design avoids on purpose. It would also move the decision into the presenter rather than keep it with the tap handlers. I also considered folding both handlers into one shared listener. That is a larger restructuring than this gap needs, and the orientation-specific adapters are still separate fields. So I keep the two switches and make them agree.

Two comments become wrong after the fix. The one above the landscape case says only the landscape menu handles the scan item. The portrait handler's header says the scan item does nothing there. Both need rewording so that they describe the switches as identical. The remaining advice, that a change to one switch usually needs the same change in the other, still holds and stays. Camera permission handling is probably done inside CaptureActivity, as it is for the landscape path today. I add nothing special for it, so both orientations behave the same.

Take a portrait grid whose item at some position has type ACCOUNT_Scanf. Today a tap there matches no case, and nothing happens. With the new case, the same tap starts CaptureActivity, exactly as a tap on that item in the landscape list does. A tap on ACCOUNT_MANANGE still opens CrustFragmentActivity with 11 in either orientation. A test should pin down that both handlers launch CaptureActivity for ACCOUNT_Scanf.

@@ -171,8 +171,8 @@
                     // CustomerCenterBean entries of the list it was given.
                     CustomerCenterBean item = (CustomerCenterBean) adapterList.getItem(position);
                     switch (item.getType()) {
-                        // Only the landscape menu handles the scan item. It opens the ZXing
-                        // capture screen.
+                        // The scan item opens the ZXing capture screen. The portrait handler
+                        // below does the same.
                         case ACCOUNT_Scanf:
                             Intent intent = new Intent(getActivity(), CaptureActivity.class);
                             getActivity().startActivity(intent);
@@ -225,14 +225,17 @@
                 }
             });
         } else {
-            // Portrait handler: it has the same cases and actions as the landscape one, except the
-            // scan item, which does nothing here. A change to one switch usually needs the same
-            // change in the other.
+            // Portrait handler: it has the same cases and actions as the landscape one, including
+            // the scan item. A change to one switch usually needs the same change in the other.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CustomerCenterBean item = (CustomerCenterBean) adapter.getItem(position);
                     switch (item.getType()) {
+                        case ACCOUNT_Scanf:
+                            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                            getActivity().startActivity(intent);
+                            break;
                         case ACCOUNT_MANANGE:
                             CrustFragmentActivity.startCrustActivity(getActivity(), 11);
                             break;
